The matrix test in LayoutAndMatrixTest only checks where the point (1, 1) lands. One point cannot tell scale from translation or shear. A matrix with the wrong scale and a matching offset passes, and so does one with a stray shear term. The comment says the child's top-left corner stays at (10, 20), but nothing checks it. The layout test also packs several nodes into one boolean, so a failure does not say which node is wrong. Both tests should pin down exactly what they claim, before and after the parent scrolls.

The mapping test lays out a 100 by 100 FrameLayout with a child at (10, 20, 50, 60). It sets the child's pivot to zero and scales it by 2 in both directions, then asks the holder for the child-to-root matrix. It then reads two sums out of the 16 floats: m0 + m4 + m12 for x and m1 + m5 + m13 for y. By the test's own comment, that is the image of the point (1, 1) under a column-major 4x4 matrix. It expects (12, 22), and (7, 19) after the parent scrolls by (5, 3).

The trouble is that one point gives two equations, while a 2D affine mapping has six unknowns. The assertion for 12 holds for the correct matrix (m0 = 2, m4 = 0, m12 = 10). It holds just as well for m0 = 1, m4 = 0, m12 = 11, a scale that was lost and an offset that is off by one. It also holds for m0 = 2, m4 = 1, m12 = 9, a stray shear term. None of these is a far-fetched failure for a routine that composes per-view transforms with parent offsets and scroll.

The comment above the scale calls claims the top-left corner stays at (10, 20). The test never asserts that, so the comment states an intent the checks do not enforce.

The fix is to map several points through the same matrix and compare each against its expected position. I want a small static helper that takes the matrix, a source point and the expected target. It computes x as m0·px + m4·py + m12 and y as m1·px + m5·py + m13, and asserts each with a message naming the point.

Three independent points pin down all six affine coefficients. I use the origin, (1, 0) and (0, 1), and add the child's far corner (40, 40) as a readable end-to-end check, since the child is 40 wide and 40 high. Before scrolling the expected images are:
- (0, 0) → (10, 20)
- (1, 0) → (12, 20)
- (0, 1) → (10, 22)
- (40, 40) → (90, 100)

After the parent scrolls by (5, 3), every image shifts back by that amount: (5, 17), (7, 17), (5, 19) and (85, 97). The scale must not change under the scroll, and the (1, 0) and (0, 1) checks confirm that.

I considered asserting raw matrix entries such as m12 == 10 and m1 == 0 directly. That works, but it ties the test to the exact storage layout more than it needs to. The file already reasons in terms of mapped points, so expressing everything as "point maps to point" keeps one idiom and gives better failure messages.

I keep the existing sum assertions as they are, so no current check is dropped. The new point checks follow right after each call to mapPointsToRoot. The existing comment stays true and is now backed by the origin check. I extend the comment after the scroll to say the scale is unaffected. The second call reuses the same matrix array, as it does now. I leave that unchanged, because the existing expectations already depend on the method writing a fresh result.

The layout test has a smaller weakness of the same kind. assertFalse over root, dirtyA and dirtyB joined with || fails with no hint of which node kept needsRelayout. assertTrue over the attached node and its child joined with && has the same problem. Splitting each into one assertion per node, with the node's name as the message, keeps the exact same conditions, since every operand must hold either way. A regression in the walk, such as failing to descend past the first child or clearing the attached node's child, then points straight at the culprit.

The helper goes next to the node builder at the top of the class, with a short doc comment in the same style. It needs only assertEquals with a message and a delta, which the static import already covers, so no new imports are required.

@@ -34,6 +34,20 @@
     return localNode;
   }
   
+  /**
+   * Asserts that the column-major 4x4 matrix maps the point (paramX, paramY) to
+   * (paramExpectedX, paramExpectedY), naming the point in the failure message.
+   */
+  private static void assertMapsPoint(float[] paramMatrix, float paramX, float paramY,
+      float paramExpectedX, float paramExpectedY)
+  {
+    String localPoint = "(" + paramX + ", " + paramY + ")";
+    assertEquals("x of " + localPoint, paramExpectedX,
+        paramMatrix[0] * paramX + paramMatrix[4] * paramY + paramMatrix[12], 1e-4);
+    assertEquals("y of " + localPoint, paramExpectedY,
+        paramMatrix[1] * paramX + paramMatrix[5] * paramY + paramMatrix[13], 1e-4);
+  }
+  
   @Test
   public void layoutPassClearsDirtyNodesAndStopsAtPointerInput()
   {
@@ -44,8 +58,10 @@
     // keep needsRelayout.
     LayoutNode root = node(1, dirtyA, clean, dirtyB);
     MultiTypeHolder.processLayoutTree(root);
-    assertFalse(root.needsRelayout || dirtyA.needsRelayout || dirtyB.needsRelayout);
-    assertTrue(clean.needsRelayout);
+    assertFalse("root", root.needsRelayout);
+    assertFalse("dirtyA", dirtyA.needsRelayout);
+    assertFalse("dirtyB", dirtyB.needsRelayout);
+    assertTrue("clean", clean.needsRelayout);
     
     // A plain modifier with the bit does not stop the walk; the PointerNode after it does.
     PointerNode pointer = new PointerNode(0x100, null, new Object());
@@ -57,7 +73,8 @@
     attached.nodeChain.head = new Modifier(0x100, new Modifier(0x1, pointer));
     MultiTypeHolder.processLayoutTree(attached);
     assertEquals(0x100, pointer.invalidFlags);
-    assertTrue(attached.needsRelayout && child.needsRelayout);
+    assertTrue("attached", attached.needsRelayout);
+    assertTrue("child of attached", child.needsRelayout);
   }
   
   @Test
@@ -81,10 +98,21 @@
     // likewise 2 + 20 = 22.
     assertEquals(12, matrix[0] + matrix[4] + matrix[12], 1e-4);
     assertEquals(22, matrix[1] + matrix[5] + matrix[13], 1e-4);
+    // One point cannot tell scale from offset or shear, so pin the origin, both unit axes and the
+    // far corner (40, 40) of the 40 by 40 child as well.
+    assertMapsPoint(matrix, 0, 0, 10, 20);
+    assertMapsPoint(matrix, 1, 0, 12, 20);
+    assertMapsPoint(matrix, 0, 1, 10, 22);
+    assertMapsPoint(matrix, 40, 40, 90, 100);
     root.scrollTo(5, 3);
     holder.mapPointsToRoot(child, matrix);
-    // Scrolling the parent by (5, 3) shifts the point back to (12 - 5, 22 - 3) = (7, 19).
+    // Scrolling the parent by (5, 3) shifts the point back to (12 - 5, 22 - 3) = (7, 19), and
+    // shifts every other point by the same amount while leaving the scale unchanged.
     assertEquals(7, matrix[0] + matrix[4] + matrix[12], 1e-4);
     assertEquals(19, matrix[1] + matrix[5] + matrix[13], 1e-4);
+    assertMapsPoint(matrix, 0, 0, 5, 17);
+    assertMapsPoint(matrix, 1, 0, 7, 17);
+    assertMapsPoint(matrix, 0, 1, 5, 19);
+    assertMapsPoint(matrix, 40, 40, 85, 97);
   }
 }
